Every listener registered with the cached mobile keys is called for every secure element change, whether the endpoint info or the key list changed. A listener that cares about only one has to know what the bare numbers 1 and 2 mean and filter for itself. Let a caller say at registration which kinds of change it wants, using public names for them, and be called only for those, with only those bits. Registering again replaces the earlier choice. A choice that is empty or contains unknown bits is refused with an IllegalArgumentException. Plain registration keeps reporting everything.

When the secure element reports a change, onSecureElementChange builds a bitmask: it starts at 0, gains 1 if refreshEndpointInfo returns true and gains 2 if refreshMobileKeys returns true. That mask is then handed unchanged to onMobileKeysChanged on every registered listener. So the class already knows precisely what moved, but it does nothing with that knowledge when it decides whom to call. The distinction is worked out here and then left for each receiver to apply again.

The cause sits in how listeners are stored. They are held in a plain set, and a set can only answer whether a listener is registered, not what it registered for. Registration accepts nothing but the listener, so there is no place to express an interest. The meaning of the two bits is also written only as the literals 1 and 2 and a comment beside them, which leaves a caller copying bare numbers if it wants to test the mask.

I want the interest stored next to the listener, so the set becomes a map from listener to the bits it wants. The alternative is one set per kind of change, but that suits this code badly: a listener interested in both would sit in two sets, and a refresh that changes both values would either call it twice or need a merge step. With one map entry per listener there is one call per round, carrying a single combined mask, just as happens today.

Another route is a wrapper listener that filters before forwarding. It would leave this class nearly untouched, but removal would then need the wrapper rather than the listener the caller knows, or some extra bookkeeping to match the two. Keeping the listener itself as the map key avoids that. It also keeps the present rule for duplicates, since map keys are compared by the same equality that a hash set uses for its elements.

The two bits become public constants, CHANGE_ENDPOINT_INFO with value 1 and CHANGE_MOBILE_KEYS with value 2, and onSecureElementChange uses them in place of the literals. The numbers must not move, because existing listeners probably compare against them already. A private ALL_CHANGES combines both and comes to 3. The registration method that takes only a listener passes ALL_CHANGES on, so callers of that form do not have to change anything.

Take a refresh where only the endpoint info differs, so the mask is 1. Under the present lines a listener that only displays keys still gets onMobileKeysChanged(1) and must discard it. With the interest stored as 2, the computation is 1 & 2, which is 0, and the listener is not called. A listener added the plain way has 3 stored, so 1 & 3 gives 1 and it receives exactly the value it receives now.

Now take a refresh where both values differ, so the mask is 3. Today everyone receives 3. The key-only listener will receive 3 & 2, which is 2, and the plain one 3 & 3, which is 3. I pass the reduced mask rather than the full one on purpose: a listener that asked for one kind should be able to react without testing the bits, and sending it a bit it declined would bring back the filtering this is meant to remove.

The interest has to be checked at registration. An interest of 0 could never match anything, so the listener would sit there silently, and an unknown bit such as 4 would do the same. A mixed value like 5 would half work and hide the mistake. I therefore refuse 0 and anything with bits outside 3, throwing IllegalArgumentException before the map is touched, so an earlier registration of that listener survives a bad call. A value of -1 is refused too, because its higher bits are set.

Registering the same listener twice needs a defined meaning now. In the set a second add has no effect, and for plain registration the visible result stays the same: one entry, everything reported. With interests, the last call wins, so a caller can narrow or widen its choice without removing itself first. It follows that a plain registration after a narrow one widens it to everything, which matches what that method promises. I state the replacement in the method's documentation because it could surprise someone.

The locking can stay as it is. The map takes over the set's role as its own lock, so registration still does not wait on a cache refresh, and the loop still walks a copy while holding that lock. A listener that changes its own interest from its callback does so safely, and the new choice applies from the next round, since the current round uses the copied entries. Interests are read when the notification runs, not when the mask is computed, which is also how registrations behave at present.

Some surroundings need to follow. The comment at the top speaks of a listener set and of one mask sent to all, and both statements stop being true. The comment on the field must describe the map, and the imports move from HashSet and Set to HashMap and Map. I still have to check that removal relies only on an operation a map offers by key as well; it probably does. MobileKeysApi constructs this class through its constructor, whose parameters I leave alone.

A test should use an executor that runs tasks directly and pin down four things. A key-only listener stays silent when only the endpoint info changes and receives 2 when both change. A plainly added listener receives 1, 2 and 3 in the matching cases. Registering again replaces the interest in both directions, with one call per round. Finally, 0, 4, 5 and -1 are refused while 1, 2 and 3 are accepted, and a refused call leaves the earlier registration in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps BaseMobileKeys with a cached key list and endpoint info, loaded lazily on first read. When
  * the secure element reports a change, both values are fetched again and compared with the cached
- * ones. The result becomes a bitmask that is sent to the registered listeners on the executor. The
- * cached values are guarded by the instance monitor, while the listener set uses its own lock.
+ * ones. The result becomes a bitmask, and each registered listener is sent the bits it asked for on
+ * the executor; a listener that asked for none of them is not called. The cached values are guarded
+ * by the instance monitor, while the listener map uses its own lock.
  * Shared-preference changes to a sync-time key push a fresh timestamp into the cached endpoint
  * info.
  */
@@ -17,25 +18,36 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CachedMobileKeys extends BaseMobileKeys implements SecureElementListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Change bit reported to listeners when the endpoint info has changed.
+     */
+    public static final int CHANGE_ENDPOINT_INFO = 1;
+    /**
+     * Change bit reported to listeners when the list of mobile keys has changed.
+     */
+    public static final int CHANGE_MOBILE_KEYS = 2;
+
+    private static final int ALL_CHANGES = CHANGE_ENDPOINT_INFO | CHANGE_MOBILE_KEYS;
+
     private static final Logger log = LoggerFactory.getLogger(CachedMobileKeys.class);
 
     private final TimestampSource timestampSource;
     private final Executor executor;
     /**
-     * Guarded by synchronizing on the set itself, not on this object, so listener registration
-     * never waits on a cache refresh.
-     */
-    private final Set<MobileKeysListener> listeners = new HashSet<>();
+     * Maps each listener to the change bits it wants to hear about. Guarded by synchronizing on the
+     * map itself, not on this object, so listener registration never waits on a cache refresh.
+     */
+    private final Map<MobileKeysListener, Integer> listeners = new HashMap<>();
 
     /**
      * Null means not yet loaded or cleared after a failed refresh; the next read loads it again.
@@ -72,8 +84,28 @@
 
     @Override
     public void addListener(final MobileKeysListener listener) {
+        addListener(listener, ALL_CHANGES);
+    }
+
+    /**
+     * Registers a listener for selected kinds of change only. The listener is not called when none
+     * of them occurred, and the mask it receives never contains a bit it did not ask for.
+     * Registering a listener again replaces its earlier choice.
+     *
+     * @param listener     the listener to register
+     * @param interestMask {@link #CHANGE_ENDPOINT_INFO}, {@link #CHANGE_MOBILE_KEYS} or both
+     *                     combined
+     * @throws IllegalArgumentException if the mask is empty or contains any other bit
+     */
+    public void addListener(final MobileKeysListener listener, final int interestMask) {
+        // Checked before the map is touched, so a refused call leaves an earlier registration as
+        // it was.
+        if (interestMask == 0 || (interestMask & ~ALL_CHANGES) != 0) {
+            throw new IllegalArgumentException("Unsupported interest mask: " + interestMask);
+        }
+
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.put(listener, interestMask);
         }
     }
 
@@ -86,19 +118,16 @@
 
     @Override
     public synchronized void onSecureElementChange() {
-        // Bit 1 marks changed endpoint info and bit 2 a changed key list; if both change the mask
-        // is 3.
+        // Collects one change bit for each cached value that differs; if both change the mask is 3.
         int changeMask = 0;
 
         try {
             if (refreshEndpointInfo()) {
-                // endpoint info changed
-                changeMask |= 1;
+                changeMask |= CHANGE_ENDPOINT_INFO;
             }
 
             if (refreshMobileKeys()) {
-                // key list changed
-                changeMask |= 2;
+                changeMask |= CHANGE_MOBILE_KEYS;
             }
         } catch (Exception e) {
             log.warn("Unable to update cache", e);
@@ -129,8 +158,14 @@
                 synchronized (listeners) {
                     // Iterates a copy while holding the lock, so a listener that adds or removes
                     // listeners from its callback does not disturb the loop.
-                    for (MobileKeysListener listener : new HashSet<>(listeners)) {
-                        listener.onMobileKeysChanged(changeMask);
+                    final Map<MobileKeysListener, Integer> registered = new HashMap<>(listeners);
+                    for (Map.Entry<MobileKeysListener, Integer> entry : registered.entrySet()) {
+                        // Keeps only the bits this listener asked for, and skips it when none of
+                        // them changed.
+                        final int relevantChanges = changeMask & entry.getValue();
+                        if (relevantChanges != 0) {
+                            entry.getKey().onMobileKeysChanged(relevantChanges);
+                        }
                     }
                 }
             }
